The subcategory goods fragment works, but its view setup is harder to follow than it needs to be. The rule for when to fetch the next page sits inline in a lambda inside onCreateView. The cast that reaches the hosting fragment's float buttons is written out twice. The parent and child ids are unpacked from the arguments again on every page request. I would like the paging decision, the access to the parent, and the reading of the arguments each to live in one clearly named place. Nothing the user sees or the server receives should change.

Today onCreateView does several jobs at once. It inflates the RecyclerView, builds the adapter and sets the layout manager. It also carries the whole load-more rule as an inline lambda: return if loading, call loadPage(page + 1) if the adapter holds fewer items than total, otherwise call adapter.loadMoreEnd(""). On top of that it wires a scroll listener that casts getParentFragment() to ThingPickFragment in both callbacks. Meanwhile loadPage pulls the child Parcelable out of getArguments() on every call, then builds the request map, taking the parentId string out of getArguments() while filling it.

None of this is wrong, but it has grown awkward. The paging rule is the heart of the fragment, and it hides in the middle of view wiring, where its explanatory comment is easy to miss. The parent cast appears twice with the same expression, so anyone changing how the fragment reaches its host has two spots to keep in step. The arguments never change after newInstance, yet every request goes back to the Bundle and unpacks them again.

My plan has three parts. First, I move the load-more rule into a private method, loadNextPage, with the same three branches in the same order. The adapter then gets this::loadNextPage. The lambda already takes no arguments, so a method reference fits the listener interface just as the lambda did. Second, I add a small private accessor, parentPicker(), that returns the cast host, and use it in both scroll callbacks. Third, I add fields parentId and child and fill them once in a new onCreate override. loadPage then uses those fields for the parent_id and child_id entries.

I considered going further and pulling the request map into its own builder method, or moving the success handler out of the subscribe call. The map is only used in one place, and the success handler already reads as a unit next to its error twin, so splitting them would add indirection without removing any repetition. I also considered resetting loading through a single finishing operator on the stream. That would move the reset relative to the handler and would also fire on disposal. For a pure cleanup that is a behavioural shift I don't want to argue about, so both the success and error paths keep their own loading = false.

Reading the arguments in onCreate is safe because newInstance calls setArguments before the fragment is ever attached. By the time onCreate runs, the Bundle is in place, and the same is true after recreation, where the restored arguments are handed back before onCreate. onCreate always runs before onCreateView, and onCreateView is the first place loadPage is called. So every load sees the fields already filled. If getArguments() were ever null, the old code would fail on the first load and the new code fails in onCreate, which is the same fragment failing at practically the same moment.

The comment on newInstance says parentId and the Parcelable child are read again on every load. After this change that is false, so I reword it to say they are read from the arguments once when the fragment is created. The example comment about totals moves with the paging rule onto loadNextPage, because it describes that method. The class header still holds: page 1 loads when the view is created, and scroll events still reach the parent, which must be a ThingPickFragment. The doc comment on loadPage about page and total changing only after a response with data stays true, because that body keeps its subscribe handler unchanged.

Two examples show the behaviour staying put. Suppose total is 25 and the adapter holds 20 items after page 2. Under the present lambda, loading is false and 20 < 25 holds, so it calls loadPage(3). Under loadNextPage, the same checks run in the same order and it calls loadPage(3). The request map carries parent_id from the argument "parentId" and child_id from child.getId(), exactly as before, only taken from fields now. With 25 items both versions call loadMoreEnd("").

Now suppose the first response comes back with null data. loading resets, but page and total stay 0. On the next load-more callback, 0 < 0 is false, so both versions end the list with loadMoreEnd(""). A callback that arrives while a request is in flight returns early in both.

The scroll callbacks still pass 0 when the state becomes SCROLL_STATE_IDLE and 1 otherwise. onScrolled still passes findFirstVisibleItemPosition(), total and the RecyclerView. Only the expression that fetches the parent is shared.

Nothing outside the fragment needs to change. ThingPickFragment builds pages through newInstance(parentId, childItems.get(position)), and that signature and the Bundle keys stay identical. A test should pin down the paging decisions: with total 25, 20 items and loading false, the next request is page 3; with 25 items the list ends; with loading true nothing happens; after a failed first load the list ends. It should also check that the request parameters still hold the parent and child ids from the arguments, including after the fragment is recreated from saved state.

@@ -56,10 +56,15 @@
      * allows another attempt.
      */
     private boolean loading;
+    /**
+     * Read from the arguments once in onCreate and used by every load.
+     */
+    private String parentId;
+    private ThingsCategoryBean.CategoriesBean.ChildBean child;
 
     /**
-     * The arguments survive recreation. parentId and the Parcelable child are read again on every
-     * load.
+     * The arguments survive recreation. parentId and the Parcelable child are read from them once
+     * when the fragment is created.
      */
     public static ThingPickSubFragment newInstance(String parentId, ThingsCategoryBean.CategoriesBean.ChildBean child) {
         Bundle args = new Bundle();
@@ -68,6 +73,13 @@
         ThingPickSubFragment fragment = new ThingPickSubFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        parentId = getArguments().getString("parentId");
+        child = getArguments().getParcelable("child");
     }
 
     @Override
@@ -83,30 +95,19 @@
                 helper.setText(R.id.tv_things_goods_price, "¥" + item.getPrice());
             }
         };
-        // Ignored while a page loads. For example, with total 25 and 20 items after page 2 it
-        // requests page 3, and with 25 items it calls loadMoreEnd.
-        adapter.setOnLoadMoreListener(() -> {
-            if (loading) {
-                return;
-            }
-            if (adapter.getData().size() < total) {
-                loadPage(page + 1);
-            } else {
-                adapter.loadMoreEnd("");
-            }
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         recyclerView.setAdapter(adapter);
         // The parent gets 0 when scrolling stops and 1 when the state changes to anything else. On
         // each scroll it also gets the first visible position and total.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                ((ThingPickFragment) getParentFragment()).updateFloatButtons(newState == RecyclerView.SCROLL_STATE_IDLE ? 0 : 1);
+                parentPicker().updateFloatButtons(newState == RecyclerView.SCROLL_STATE_IDLE ? 0 : 1);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                ((ThingPickFragment) getParentFragment()).updateFloatBtnNumber(
+                parentPicker().updateFloatBtnNumber(
                         layoutManager.findFirstVisibleItemPosition(), total, recyclerView);
             }
         });
@@ -120,9 +121,8 @@
      */
     private void loadPage(final int nextPage) {
         loading = true;
-        ThingsCategoryBean.CategoriesBean.ChildBean child = getArguments().getParcelable("child");
         Map<String, String> params = new HashMap<>();
-        params.put("parent_id", getArguments().getString("parentId"));
+        params.put("parent_id", parentId);
         params.put("child_id", child.getId());
         params.put("page", String.valueOf(nextPage));
         params.put("page_size", String.valueOf(PAGE_SIZE));
@@ -144,6 +144,29 @@
                 }, throwable -> loading = false));
     }
 
+    /**
+     * Asks for the next page while the adapter holds fewer items than total, otherwise ends the
+     * list. Ignored while a page loads. For example, with total 25 and 20 items after page 2 it
+     * requests page 3, and with 25 items it calls loadMoreEnd.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (adapter.getData().size() < total) {
+            loadPage(page + 1);
+        } else {
+            adapter.loadMoreEnd("");
+        }
+    }
+
+    /**
+     * The hosting ThingPickFragment, which owns the float buttons.
+     */
+    private ThingPickFragment parentPicker() {
+        return (ThingPickFragment) getParentFragment();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
